When a chat location request arrives and fine location is granted, the app user is saved as allowing location both when in use and always. Since Android 10 that is often wrong: a user can choose "only while using the app", and we still record permission for background use. The always setting should be YES only when location may really be used in the background, and NO otherwise, while versions before Android 10 keep today's result. Users already saved with the wrong value should be corrected on their next request. No additional prompt should appear.

The handler calls `ContextCompat.checkSelfPermission` for ACCESS_FINE_LOCATION and lets that one result decide both `canUseLocationServicesWhenInUse` and `canUseLocationServicesAlways`. The comment above the check says so outright, and in the granted branch both properties are set to `TriState.YES`. That was accurate while Android had a single location grant that also covered the background.

From API level 29 the platform treats background access as a separate permission, ACCESS_BACKGROUND_LOCATION. A user who picks the "while using the app" choice has fine location granted and background location denied. The present code cannot tell this user from one who allowed location all the time, so it stores a claim that the user never agreed to. Whatever reads the always flag elsewhere probably trusts it, and would then expect location updates that the system does not deliver in the background.

The remedy is to keep fine location as the condition that selects the branch, and to work out the always value separately inside the granted branch. I put the background check in a small private function, `isBackgroundLocationGranted`, because it has a version rule of its own that would clutter `invoke`. It returns a `Boolean`, and the caller turns that into `TriState.YES` or `TriState.NO`. I do not use the third state: once the platform has been asked, the answer is known, and the denied case already stores NO.

The version rule matters. Before API level 29 the background permission does not exist, so `checkSelfPermission` for that name reports a denial. An unconditional check would therefore turn the always flag to NO on every older device, although fine location there does cover background use. For that reason the function returns true below `Build.VERSION_CODES.Q` and only asks the platform from that level on. If the app does not declare the background permission in its manifest on a newer device, the check reports a denial, and NO is then the truthful value. Whether the manifest declares it still has to be checked, because that decides whether YES can occur on those versions.

The save condition has to change together with the assignment. Today it saves when either flag differs from YES. If only the assignment changed, a foreground-only user would have the always flag at NO, the condition would be true on every request, and the same values would be written again and again. Comparing the stored flag with the computed `always` keeps the present property that a repeated request with unchanged permissions writes nothing. The same comparison repairs old data, since a stored YES that should be NO counts as a difference and is saved once.

Take a device on API level 33 with fine location granted, background location denied and both flags stored as YES. Under the present lines neither part of the condition is true, so nothing is written and the wrong always value stays. Under the new lines `always` is NO, the stored YES differs from it, and the user is saved with when-in-use YES and always NO. A second request then finds both flags equal to the wanted values and writes nothing. On a device on API level 28 with the same grant, `always` is YES, and the outcome is the same as today.

I considered asking for background location when it is missing, since the handler already prompts for fine location. I decide against it: the granted branch shows no prompt today, and the platform expects background access to be requested separately and with its own explanation. The task is only to record the state correctly. I also leave the denied branch alone, because without fine location NO remains the cautious value for both flags.

The constructor and the function type that the class implements stay as they are, so `ChatFragment`, which passes itself and its view model to the handler inside a `LiveDataObserver`, needs no change. The null check on `appUser` moves to the outside, so the background check runs only when there is a user to update. With no user loaded, the granted branch still does nothing. The header, the class comment and the comment above the fine location check all describe, or would be read as describing, one shared result, so I bring them into line.

Tests should pin down four granted cases. On API level 29 or higher, background denied gives YES and NO, and background granted gives YES twice. Below API level 29 the result is YES twice, even though the check for the background name would report a denial. Finally, a repeated request with unchanged permissions must not call `updateAppUserWithContext` again, and the foreground-only user is the important one there, because that is where a stale comparison would show.

@@ -1,13 +1,16 @@
 /*
  * Acts only on a REQUEST status and only when the fragment has a context. If fine location is
- * granted, the app user's when-in-use and always flags are set to YES and saved. Otherwise they
+ * granted, the app user's when-in-use flag is set to YES, the always flag is set to YES or NO
+ * depending on whether background location is allowed too, and a change is saved. Otherwise both
  * are set to NO, the time of asking is stamped, and the user sees either a rationale dialog or the
  * system permission prompt.
  */
 package app.chat
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import app.conversations.InvitationStatus
 import app.sync.DialogDismissListener
@@ -20,6 +23,9 @@
 /**
  * Handles a location permission request: stores the permission state on the app user
  * and asks for the permission when it is not granted.
+ *
+ * Background use of location is only recorded, in the always flag. When it alone is missing, the
+ * user is not prompted.
  */
 internal class LocationPermissionHandler(
     private val fragment: ChatFragment,
@@ -31,18 +37,22 @@
             val permissionService = viewModel.permissionService
             val context = fragment.context
             if (context != null) {
-                // Only ACCESS_FINE_LOCATION is checked, and both TriState flags follow this one
-                // result.
+                // ACCESS_FINE_LOCATION selects the branch. A denial means NO for both TriState
+                // flags, but a grant settles only the when-in-use flag.
                 val permission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
                 if (permission == PackageManager.PERMISSION_GRANTED) {
                     val userService = permissionService.appUserService
                     val appUser = userService.appUser
-                    // The user is saved only when at least one flag is not already YES, so
-                    // repeated requests with the permission granted write nothing.
-                    if (appUser != null && (appUser.canUseLocationServicesWhenInUse != TriState.YES || appUser.canUseLocationServicesAlways != TriState.YES)) {
-                        appUser.canUseLocationServicesWhenInUse = TriState.YES
-                        appUser.canUseLocationServicesAlways = TriState.YES
-                        userService.updateAppUserWithContext(context, appUser)
+                    if (appUser != null) {
+                        // The user may have allowed location only while the app is in use.
+                        val always = if (isBackgroundLocationGranted(context)) TriState.YES else TriState.NO
+                        // The user is saved only when at least one flag differs from the granted
+                        // state, so repeated requests with unchanged permissions write nothing.
+                        if (appUser.canUseLocationServicesWhenInUse != TriState.YES || appUser.canUseLocationServicesAlways != always) {
+                            appUser.canUseLocationServicesWhenInUse = TriState.YES
+                            appUser.canUseLocationServicesAlways = always
+                            userService.updateAppUserWithContext(context, appUser)
+                        }
                     }
                 } else {
                     // With no app user loaded, nothing is stored and no prompt is shown.
@@ -81,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether location may also be used in the background. Expects that fine location
+     * has already been found to be granted.
+     */
+    private fun isBackgroundLocationGranted(context: Context): Boolean {
+        // Before Android 10 the fine location grant covers background use. The separate
+        // permission does not exist there, and checking it would report a denial.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val permission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION")
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
 }
